Square cards offer pass and refuse buttons, but a card has no way to show that a verification decision is already being submitted. Both buttons stay live, so a second tap, or a tap on the other button, runs a handler again for the same item. Add a `setVerifyProcessing(processing: Boolean)` setter that screens can call. While it is on, both buttons should be disabled and dimmed, and neither handler should run. Hiding the button area should end the state, so recycled cards start clean. Subclasses should be able to react optionally. Cards that never use it must behave as they do now.

The verify area currently knows two things: whether it is shown, and which listener sits on each button. `setPassClick` and `setRefuseClick` hand the listener straight to the button, and `setVerifyBtnVisible` switches the flow container between `VISIBLE` and `GONE` before telling the subclass. Nothing in between says that a decision has been taken and is on its way. A screen can stop further taps only by passing null to both click setters or by hiding the area altogether, which also removes the sign of what the user just pressed.

That matters because pass and refuse are opposite answers about one item. If someone taps pass and then refuse a moment later, the present lines run both handlers, one after the other. Whether the second request does harm depends on code behind those handlers, which I would still have to check, but the card should not invite the conflict in the first place.

I want the state to be set from outside rather than have the card lock itself on the first tap. A self-locking card would have to know when the request fails in order to unlock, and it has no such signal; a failed request would leave two dead buttons. It would also change every existing screen. With an explicit `setVerifyProcessing`, the owner of the request turns the state on and off, and a screen that never calls it keeps live buttons at their usual opacity.

Disabling the views is the natural first step, since a disabled button ignores new touches and is reported as disabled to accessibility services. It is not quite enough. Android normally posts the click after the finger lifts, so a tap that lands just before the state changes can still be delivered afterwards, and `performClick` does not look at the enabled flag. So I also wrap each listener in a small check that reads the state at the moment of the click. A null listener stays null, so clearing a handler still reaches `setClickListener` as null.

With the state on, both buttons get `isEnabled = false` and an alpha of 0.4F; with it off they get true and 1F. Take a card with both handlers set, where the screen calls `setVerifyProcessing(true)` from the pass handler. Today there is no such call, and pass followed by refuse means two handler runs. With the new state, pass runs once and the tap on refuse reaches nothing, until `setVerifyProcessing(false)` makes both buttons live again. I dim the buttons and not the flow container, because the container may only arrange the buttons, in which case its alpha would probably not carry over to them.

Recycling is the main edge case. A card that was processing for one item can be reused for an item that has no verify area. If the state survived, a later item that does show the buttons could start out locked. So `setVerifyBtnVisible(false)` also ends processing, before the subclass hears about the visibility. Showing the area leaves the state alone, so calling `setVerifyProcessing(true)` and then `setVerifyBtnVisible(true)` works just as well as the reverse order. The cost is that a screen which hides and reshows the area during a request has to set the state again, which I note in the comment.

The setter returns at once when the value does not change. That keeps the hide path cheap: on a card that was never processing, hiding touches no button and sends no extra notification. It also keeps the lazy binding lazy, since a plain `setVerifyProcessing(false)` on a fresh card does not create it. The restored alpha of 1F assumes the layout gives the buttons full opacity, which is probably so but worth a look.

Subclasses may want to add something of their own, such as a progress mark, so there is an `onVerifyProcessing` hook next to `onVerifyBtnVisible`. The existing hook is abstract; the new one has to be open with an empty body, because `BaseRvItemSquareCourse`, `BaseRvItemSquarePosts` and `RvItemSquareVerifyReply` extend this class and must go on compiling without an override.

A test should build a concrete card, set both listeners and count calls through `performClick`, which exercises the check itself and not just the disabled flag. It should pin that neither count moves while processing, that both move again afterwards, and that enabled and alpha follow the state. It should also show that hiding during processing restores the buttons and calls the hook once with false, while hiding an idle card does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Base card view for square list items: it rounds its corners on construction and routes status,
  * like count and verification data through a shared SquareItemHolder. A verify-button area, bound
- * from the view itself, offers pass and refuse handlers, and subclasses react to its visibility
+ * from the view itself, offers pass and refuse handlers that can be locked while a decision is
+ * being submitted (see setVerifyProcessing), and subclasses react to its visibility
  * through onVerifyBtnVisible. The holder and the binding are both lazy, so each is first created
  * when a setter uses it.
  */
@@ -27,6 +28,9 @@
         IncludeRvItemSquareVerifyBtnBinding.bind(this)
     }
 
+    // True while a pass or refuse decision is being submitted for the bound item.
+    private var verifyInProgress = false
+
     init {
         // The 12F corner radius goes through ConvertUtils.i, and the result is turned back into a Float for
         // setupCard.
@@ -39,19 +43,39 @@
     }
 
     fun setPassClick(listener: OnClickListener?) {
-        verifyBtnBinding.btnRvItemHomeSquareVerifyPass.setClickListener(listener)
+        verifyBtnBinding.btnRvItemHomeSquareVerifyPass.setClickListener(guardVerifyClick(listener))
     }
 
     fun setRefuseClick(listener: OnClickListener?) {
-        verifyBtnBinding.btnRvItemHomeSquareVerifyRefuse.setClickListener(listener)
+        verifyBtnBinding.btnRvItemHomeSquareVerifyRefuse.setClickListener(guardVerifyClick(listener))
     }
 
     /**
-     * Subclasses are told after the flow container changes, with the same flag.
+     * Subclasses are told after the flow container changes, with the same flag. Hiding the area
+     * also ends processing, so a recycled card does not carry the lock over to its next item.
      */
     fun setVerifyBtnVisible(visible: Boolean) {
         verifyBtnBinding.flowRvItemHomeSquareVerifyBtn.visibility = if (visible) VISIBLE else GONE
+        if (!visible) setVerifyProcessing(false)
         onVerifyBtnVisible(visible)
+    }
+
+    /**
+     * While processing, both verify buttons are disabled and dimmed and their handlers do not run.
+     * Set it again if the area is hidden and reshown during the same request.
+     */
+    fun setVerifyProcessing(processing: Boolean) {
+        if (verifyInProgress == processing) return
+        verifyInProgress = processing
+        val btnAlpha = if (processing) VERIFY_PROCESSING_ALPHA else 1F
+        listOf(
+            verifyBtnBinding.btnRvItemHomeSquareVerifyPass,
+            verifyBtnBinding.btnRvItemHomeSquareVerifyRefuse
+        ).forEach { button ->
+            button.isEnabled = !processing
+            button.alpha = btnAlpha
+        }
+        onVerifyProcessing(processing)
     }
 
     /**
@@ -72,4 +96,23 @@
 
     protected abstract fun onVerifyBtnVisible(visible: Boolean)
 
+    /**
+     * Called after the buttons change, and only when the processing state really changes.
+     */
+    protected open fun onVerifyProcessing(processing: Boolean) {
+    }
+
+    // A click posted just before the buttons are disabled can still arrive, so the state is
+    // checked again when the click is delivered.
+    private fun guardVerifyClick(listener: OnClickListener?): OnClickListener? {
+        if (listener == null) return null
+        return OnClickListener { view ->
+            if (!verifyInProgress) listener.onClick(view)
+        }
+    }
+
+    private companion object {
+        const val VERIFY_PROCESSING_ALPHA = 0.4F
+    }
+
 }
